The lock-screen activity repeats the same small pieces of logic in several places. The lazy KeyguardManager lookup is copied into two query methods. The disable path quietly relies on one of those queries having run before it reads the field. The "is this an ad visit" test is written out separately in onNewIntent and in onStart. The cool_launching preference write is spelled out twice. The ad wake-up sequence sits three runnables deep inside onNewIntent.

I'd like this consolidated so each rule lives in one place and reads plainly. Behaviour, stored keys and timings must not change.

Both isKeyguardSecure and isKeyguardRestricted begin with the same three lines: check whether keyguardManager is null and, if so, fetch it from getSystemService(KEYGUARD_SERVICE). disableKeyguard then reads the field directly when it calls newKeyguardLock. This works today only because the condition isKeyguardRestricted() && !isKeyguardSecure() always evaluates one of those queries before newKeyguardLock, and each of them initialises the field. The existing comment on isKeyguardSecure admits the dependency. It is not a live bug, but removing those queries from that condition would produce a NullPointerException. That exception would be swallowed by the catch block and logged as "Cannot disable keyguard." I want one accessor that fetches lazily and returns the manager, and I want every keyguard use to go through it, disableKeyguard included.

I considered making the field eager in onCreate. Lazy fetching is already the file's pattern, though, and disableKeyguard is also reached from onStart and from the posted ad runnable. A single getKeyguardManager() keeps the existing laziness, removes the copies and drops the ordering assumption in one step. The now-false comment on isKeyguardSecure goes away with it. The accessor carries its own short note saying no caller depends on another having run first.

isKeyguardRestricted also has a three-way if/else-if/else in which every branch repeats inKeyguardRestrictedInputMode. The 16+ branch repeats isKeyguardSecure and isKeyguardLocked, and the 22+ branch adds isDeviceLocked. The states build up as the API level rises. I can write that directly: restricted input mode always counts, secure or locked count from 16, and device-locked counts from 22. The evaluation order of these queries changes. They are plain read-only getters on the manager, so the boolean result is the same for every combination. The javadoc is reworded to describe the cumulative order, because the present wording lists the levels top-down to match the old branches.

Here is an example on an API 21 device where the keyguard is showing but not secure and restricted input mode reports false. Today the version >= 16 branch evaluates false || true and returns true. After the change the first check is false, then version >= 16 is true and isKeyguardLocked is true, so it returns true. On an API 15 device today's else branch returns only inKeyguardRestrictedInputMode. After the change, if that is false, the 16 and 22 checks both fail on the version comparison and the method returns false, which matches. The version guards stay in front of isKeyguardLocked and isDeviceLocked, so no newer API is called on older devices.

The second duplication is the ad test. onNewIntent sets para to "" and overwrites it with getStringExtra("para") only when the intent is non-null, then compares "ad".equals(para). onStart repeats the idea inline as lastIntent == null || !"ad".equals(lastIntent.getStringExtra("para")). A static isAdIntent(Intent) that returns false for null and otherwise compares the extra covers both cases. onStart then reads !isAdIntent(lastIntent), and onNewIntent reads isAdIntent(intent).

Take a non-null intent without a para extra. getStringExtra returns null, and "ad".equals(null) is false. The old onStart condition is false || true, so brightness is adjusted. The new !isAdIntent gives !false, so brightness is adjusted too. For a null intent in onNewIntent, the old code left para as "", took the else branch and scheduled the hide chain. isAdIntent(null) is false, so the same branch runs. lastIntent is still assigned only when the intent is non-null.

The third piece is the wake-up sequence for the ad case. Right now onNewIntent holds a runnable that holds two more runnables, along with a try/catch and a null check on the PowerManager. I move the body of the outer runnable into a private method. onNewIntent keeps only the 1 ms postDelayed that calls it, plus the else branch that schedules the hide chain. Inside the method I turn the pm != null wrapper into an early return, which removes one level of nesting.

Everything else in that method stays exactly as it is: disableKeyguard first, the isScreenOn test, the wake lock with flags 268435466 and tag "screen_manager" acquired for 10000 ms, the brightness runnable at 500 ms setting level 2, the release-if-held runnable at 1500 ms, and the log message in the catch. Both inner runnables still go onto the shared handler. onDestroy's removeCallbacksAndMessages(null) therefore still cancels them, as its comment promises. The long comment that described the ad flow in onNewIntent now sits on the method as its javadoc, and a shorter comment stays at the call site.

The fourth piece is the cool_launching preference. onCreate writes true and onDestroy writes false, both through the full getDefaultSharedPreferences(this).edit().putBoolean(...).apply() chain. A small setCoolLaunching(boolean) keeps the key string in one place. This matters because the flag is probably read by one of the services to decide whether the screen is already up. A typo in only one of the two writes would leave it stuck. The key and the use of apply() stay the same, so any saved preference keeps its meaning. The onCreate comment saying the flag stays true until onDestroy writes false remains accurate.

I leave the hide chain alone. scheduleHideActionBar already centralises the remove-then-post logic, and the two chained runnables are already separate fields. The new helpers go right after it, near adjustScreenBrightness, with the other small private utilities.

Nothing outside the file needs to change. The services only use the class through setClass with this activity, and no public or package-visible name changes. onNewIntent, onStart, onCreate and onDestroy keep their signatures. The new methods are private, or private static in the case of isAdIntent, which reads nothing from the instance. Because disableKeyguard is package-visible, its signature is left untouched.

On edge cases, the catch block in disableKeyguard still covers a failure inside newKeyguardLock. If getSystemService ever returned null, the accessor would return null and the call would throw. That is exactly what happens today in the query methods, so I'm not adding a guard the code never had. isKeyguardSecure still short-circuits on SDK_INT >= 16 before touching the manager. As a result it may skip the fetch on old devices, which is harmless because every caller now fetches for itself.

To pin this down, a test should cover isKeyguardRestricted across combinations of the four keyguard states at API levels 15, 16, 21 and 22 and check that it matches the old truth table. It should feed isAdIntent a null intent, an intent without the extra, one with "ad", and one with another value. It should also confirm that a new ad intent still posts the wake sequence without scheduling the hide chain, while any other intent schedules it.

I also want to confirm that cool_launching reads true after onCreate and false after onDestroy, and that onStart skips adjustScreenBrightness only when the last new intent carried para=ad.

@@ -117,7 +117,7 @@
     final void disableKeyguard() {
         if (isKeyguardRestricted() && !isKeyguardSecure()) {
             try {
-                this.keyguardLock = keyguardManager.newKeyguardLock(getClass().getCanonicalName());
+                this.keyguardLock = getKeyguardManager().newKeyguardLock(getClass().getCanonicalName());
                 this.keyguardLock.disableKeyguard();
             } catch (Exception e) {
                 Log.w("ScreenActivity", " Cannot disable keyguard.");
@@ -126,33 +126,36 @@
     }
 
     private KeyguardManager.KeyguardLock keyguardLock;
-    /**
-     * Lazily fetches the KeyguardManager shared with isKeyguardRestricted. disableKeyguard depends
-     * on one of these two having run before it uses the field.
-     */
-    private boolean isKeyguardSecure() {
+
+    /**
+     * Lazily fetches the KeyguardManager shared by every keyguard query, so no caller depends on
+     * another having run first.
+     */
+    private KeyguardManager getKeyguardManager() {
         if (this.keyguardManager == null) {
             this.keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         }
-        return Build.VERSION.SDK_INT >= 16 && this.keyguardManager.isKeyguardSecure();
-    }
-
-    /**
-     * The higher the API level, the more keyguard states count: from 22 also device-locked, from
-     * 16 secure and locked, and below 16 only restricted input mode.
+        return this.keyguardManager;
+    }
+
+    private boolean isKeyguardSecure() {
+        return Build.VERSION.SDK_INT >= 16 && getKeyguardManager().isKeyguardSecure();
+    }
+
+    /**
+     * The higher the API level, the more keyguard states count: restricted input mode always,
+     * from 16 also secure and locked, and from 22 also device-locked.
      */
     private boolean isKeyguardRestricted() {
-        if (this.keyguardManager == null) {
-            this.keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        }
+        KeyguardManager manager = getKeyguardManager();
         int version = Build.VERSION.SDK_INT;
-        if (version >= 22) {
-            return this.keyguardManager.isKeyguardSecure() || this.keyguardManager.isDeviceLocked() || this.keyguardManager.isKeyguardLocked() || this.keyguardManager.inKeyguardRestrictedInputMode();
-        } else if (version >= 16) {
-            return this.keyguardManager.isKeyguardSecure() || this.keyguardManager.isKeyguardLocked() || this.keyguardManager.inKeyguardRestrictedInputMode();
-        } else {
-            return this.keyguardManager.inKeyguardRestrictedInputMode();
-        }
+        if (manager.inKeyguardRestrictedInputMode()) {
+            return true;
+        }
+        if (version >= 16 && (manager.isKeyguardSecure() || manager.isKeyguardLocked())) {
+            return true;
+        }
+        return version >= 22 && manager.isDeviceLocked();
     }
 
     @Override
@@ -172,7 +175,7 @@
         filter.addAction(LockScreenService.UNLOCK_ACTION);
         registerReceiver(finishReceiver, filter);
         // Stays true until onDestroy writes false, marking that this screen is running.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cool_launching", true).apply();
+        setCoolLaunching(true);
 
         // Page 0 is an empty placeholder. Starting on page 1 means a swipe back to page 0 fires
         // onPageSelected and finishes the activity.
@@ -209,7 +212,7 @@
         }
         fragments.clear();
         handler.removeCallbacksAndMessages(null);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cool_launching", false).apply();
+        setCoolLaunching(false);
         super.onDestroy();
     }
 
@@ -221,46 +224,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String para = "";
         if (intent != null) {
             lastIntent = intent;
-            para = intent.getStringExtra("para");
-        }
-
-        // For the ad case, a runnable posted after 1 ms disables the keyguard. If the screen is
-        // off, it acquires a wake lock with a 10 s timeout, sets brightness level 2 after 500 ms,
-        // and releases the lock after 1500 ms if it is still held. Other intents just restart the
-        // hide chain.
-        if ("ad".equals(para)) {
+        }
+
+        // For the ad case, a runnable posted after 1 ms wakes the screen. Other intents just
+        // restart the hide chain.
+        if (isAdIntent(intent)) {
             handler.postDelayed(new Runnable() {
                 public final void run() {
-                    disableKeyguard();
-
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (pm != null) {
-                        try {
-                            if (!pm.isScreenOn()) {
-                                final PowerManager.WakeLock temp = pm.newWakeLock(268435466, "screen_manager");
-                                temp.acquire(10000);
-
-                                handler.postDelayed(new Runnable() {
-                                    public final void run() {
-                                        BrightnessUtils.setBrightness(CoolNewActivity.this, 2);
-                                    }
-                                }, 500);
-
-                                handler.postDelayed(new Runnable() {
-                                    public final void run() {
-                                        if (temp.isHeld()) {
-                                            temp.release();
-                                        }
-                                    }
-                                }, 1500);
-                            }
-                        } catch (Exception e) {
-                            Log.w("Screen activity", " wake lock exception " + e.getMessage());
-                        }
-                    }
+                    wakeScreenForAd();
                 }
             }, 1);
         } else {
@@ -268,6 +241,41 @@
         }
     }
 
+    /**
+     * Disables the keyguard. If the screen is off, acquires a wake lock with a 10 s timeout, sets
+     * brightness level 2 after 500 ms, and releases the lock after 1500 ms if it is still held.
+     */
+    private void wakeScreenForAd() {
+        disableKeyguard();
+
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        try {
+            if (!pm.isScreenOn()) {
+                final PowerManager.WakeLock temp = pm.newWakeLock(268435466, "screen_manager");
+                temp.acquire(10000);
+
+                handler.postDelayed(new Runnable() {
+                    public final void run() {
+                        BrightnessUtils.setBrightness(CoolNewActivity.this, 2);
+                    }
+                }, 500);
+
+                handler.postDelayed(new Runnable() {
+                    public final void run() {
+                        if (temp.isHeld()) {
+                            temp.release();
+                        }
+                    }
+                }, 1500);
+            }
+        } catch (Exception e) {
+            Log.w("Screen activity", " wake lock exception " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -277,7 +285,7 @@
     public void onStart() {
         // Brightness is re-synced on start unless the visit came from an ad intent, whose runnable
         // sets brightness itself.
-        if (lastIntent == null || !"ad".equals(lastIntent.getStringExtra("para"))) {
+        if (!isAdIntent(lastIntent)) {
             adjustScreenBrightness();
         }
         super.onStart();
@@ -323,6 +331,17 @@
     private void scheduleHideActionBar() {
         this.handler.removeCallbacks(this.hideActionBarRunnable);
         this.handler.postDelayed(this.hideActionBarRunnable, 0);
+    }
+
+    /**
+     * An intent counts as an ad visit only when it is non-null and its para extra is "ad".
+     */
+    private static boolean isAdIntent(Intent intent) {
+        return intent != null && "ad".equals(intent.getStringExtra("para"));
+    }
+
+    private void setCoolLaunching(boolean launching) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cool_launching", launching).apply();
     }
 
     private void adjustScreenBrightness() {
